Subscription lookup by id misses SIMs that are present. If the first slot has no subscription id to give, the whole lookup ends there, so a SIM in the second slot is not found. On phones with more than two slots, a SIM in the third or a later slot can never be found by id, so it is also missing from the SIM list. Every slot the phone reports should be considered, and an empty or failing slot should not hide the others. Phones that report no usable slot count must keep working with the first two slots.

The lookup by id turns a subscription id into a slot by asking getSubId for slot 0, comparing the first element with the given string, and then doing the same for slot 1. Anything else returns null. Two separate weaknesses sit in that short block, and both make a SIM that is really there disappear.

The first is that both comparisons share a single try. The call for slot 0 is indexed with [0] straight away, so a null array raises a NullPointerException and an empty one an ArrayIndexOutOfBoundsException. Either lands in the catch, which returns null for the whole method. Slot 1 is never asked, although the caller's id may belong to it. A phone whose only SIM sits in the second slot can meet exactly this.

The second is the fixed pair of slots. The comment in the block says it openly: only the first two slots are matched. An id that belongs to slot 2 falls through to the else branch. The listing resolves each active id through the same lookup, and its own comment says ids fitting neither slot 0 nor 1 are dropped, so the gap shows up there as well. By contrast, findSimBySlot hands whatever slot number it is given to getSubId. The two lookups therefore disagree about which slots exist.

Take a phone where getSubId gives null for slot 0 and {4} for slot 1, and call findSimById("4"). Today the null is indexed, the exception is caught and the result is null. With the new lookup, slot 0 yields no id and is passed over, slot 1 yields "4", the strings match, and the details are read for slot 1.

Now take a phone that reports three slots holding {3}, {4} and {5}, and call findSimById("5"). Today "3" and "4" are compared, neither fits, and the result is null. Afterwards the loop runs over slots 0, 1 and 2 and matches at slot 2. If the active list is {3, 4, 5}, the listing today drops the last id, and afterwards all three resolve to a slot.

The smallest repair would be a third else-if with its own try. That only moves the limit and repeats the same expression once more. Looping until getSubId fails is no better, because an empty slot in the middle would end the search, which is the very fault I want gone. I need a real upper bound, and TelephonyManager offers one in getPhoneCount. The factory method already receives a TelephonyManager and does not pass it to the constructor, so handing it on is enough.

I look getPhoneCount up by reflection, like the other telephony methods here, but I treat its absence differently. The constructor lets a missing method surface as NoSuchMethodException, and the factory then returns null. Making the count mandatory could switch this source off on a device where it works today, which is a bad trade for an extra slot. So the lookup of this one method swallows NoSuchMethodException and leaves the field null, and the constructor's comment has to say that this method is the exception to the rule.

The count also needs a floor. Today slots 0 and 1 are always eligible, whatever the phone claims, and a device could report 1 or 0 while getSubId still answers for slot 1. I take the larger of 2 and the reported count, and fall back to 2 when the method is absent or the call fails. A report of 1 therefore still tries both slots, and only a report of 3 or more widens the search. A null TelephonyManager is harmless too, since invoking an instance method on null throws inside the guarded call and gives the floor.

I read the count on each lookup instead of fixing it at construction. It costs one more reflective call per lookup, which is small beside the telephony queries that follow a match, and it avoids holding a number that might change while the provider lives.

Reading the id of one slot becomes its own step that answers either the decimal string or null. Null covers a failed call, a null array and an empty array alike. Because the try lives inside that step, a failure stays with its slot. findSimBySlot can use the same step in place of its own try and its "-1" default. Its outcome stays the same: a failed read now arrives as null and joins "-1" and "-1000" in the condition that returns null.

I deliberately do not filter "-1" and "-1000" while matching by id. The present comparison does not filter them either, so a caller passing one of those strings gets a match if a slot reports it. That may be odd, but it is a separate question. A null id passed by a caller still matches nothing, because a slot's id is checked for null before its equals is called with the argument.

Order matters in one small respect. Slots are tried upward from 0 and the first match wins, so if two slots ever reported the same id, the lower one is chosen, as it is today. The listing still walks the active ids in the order the platform gives them, so SIMs that are already listed keep their relative positions and a newly found one appears where its id stands.

What I can't settle from this code is how the inherited getters behave for slot 2. They take the slot number as a parameter, and findSimBySlot already lets callers reach them with any slot, so they probably cope, but this still has to be checked on a phone with three slots. Callers that assume at most two entries in the list would also notice the difference, and that is worth a look before release.

Tests should pin down the per-slot isolation first: slot 0 returning null, returning an empty array and throwing, each with the wanted id in slot 1. Next come a reported count of 3 with the id in slot 2, a reported count of 1 with the id in slot 1, and a missing or failing count, which must still find both of the first two slots and leave the source available. An id that no slot holds must still give null, and so must findSimBySlot for "-1", "-1000" and a failing read. Since the platform methods are static and found by reflection, such tests probably need a shadowed or faked platform class.

@@ -2,9 +2,11 @@
  * Lists SIMs through SubscriptionManager methods that the constructor looks up by reflection:
  * getSubId(int) and getActiveSubIdList both return long arrays. The factory returns null if the
  * helpers or any of these methods are missing. Subscription ids are handled as decimal strings. An
- * id is matched to slot 0 or 1 by comparing it with the first element getSubId returns for that
- * slot. The details then come from the inherited InfoHelper getters keyed by slot. listSims feeds
- * each active subscription id through findSimById and keeps the non-null results.
+ * id is matched to a slot by comparing it with the first element getSubId returns for each slot in
+ * turn, passing over slots that yield none. Slots 0 and 1 are always tried, and further ones up to
+ * the phone count that TelephonyManager reports. The details then come from the inherited
+ * InfoHelper getters keyed by slot. listSims feeds each active subscription id through findSimById
+ * and keeps the non-null results.
  */
 package com.obromex.sim;
 
@@ -22,6 +24,9 @@
 public class SubscriptionSimProvider extends SimProviderBase {
     static final SimSourceFactory factory = (context, telephonyManager) -> createSubscriptionSource(context, telephonyManager);
 
+    // Slots 0 and 1 are tried even if the phone reports fewer slots or no count at all.
+    private static final int MIN_SLOT_COUNT = 2;
+
     private final String smsSubIdName;
 
     private final String mmsSubIdName;
@@ -30,6 +35,10 @@
     private final Method defaultSubIdMethod;
     private final Method subIdMethod;
     private final Method activeSubIdListMethod;
+
+    private final TelephonyManager telephonyManager;
+    // null if the platform has no such method
+    private final Method phoneCountMethod;
 
     /**
      * Any Throwable during helper setup or construction becomes null, so the caller can fall back
@@ -45,7 +54,7 @@
             return null;
         }
         try {
-            return new SubscriptionSimProvider(context, infoHelper, sourceHelper);
+            return new SubscriptionSimProvider(context, telephonyManager, infoHelper, sourceHelper);
         } catch (Throwable e) {
             return null;
         }
@@ -54,9 +63,10 @@
     /**
      * getField and getMethod find only public members, so a signature that differs, such as
      * getSubId taking another parameter type, throws NoSuchMethodException. In that case the
-     * factory yields null.
+     * factory yields null. Only getPhoneCount may be missing; the first two slots are used then.
      */
-    private SubscriptionSimProvider(Context context, InfoHelper infoHelper, SourceHelper sourceHelper)
+    private SubscriptionSimProvider(Context context, TelephonyManager telephonyManager,
+                                    InfoHelper infoHelper, SourceHelper sourceHelper)
             throws ClassNotFoundException, IllegalAccessException, NoSuchFieldException, NoSuchMethodException {
         super(context, infoHelper, sourceHelper);
         Class smsClass = Class.forName("android.provider.Telephony$Sms");
@@ -67,21 +77,14 @@
         this.defaultSubIdMethod = SubscriptionManager.class.getMethod("getDefaultSubId");
         this.subIdMethod = SubscriptionManager.class.getMethod("getSubId", int.class);
         this.activeSubIdListMethod = SubscriptionManager.class.getMethod("getActiveSubIdList");
+        this.telephonyManager = telephonyManager;
+        this.phoneCountMethod = findPhoneCountMethod();
     }
 
     @Override
     public SimInfo findSimById(String simId) {
-        int slotId;
-        try {
-            // only the first two slots are matched against the id
-            if (String.valueOf(((long[]) this.subIdMethod.invoke(null, 0))[0]).equals(simId)) {
-                slotId = 0;
-            } else if (String.valueOf(((long[]) this.subIdMethod.invoke(null, 1))[0]).equals(simId)) {
-                slotId = 1;
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
+        int slotId = findSlotOfSimId(simId);
+        if (slotId < 0) {
             return null;
         }
         return new SimInfo(slotId, simId,
@@ -95,14 +98,9 @@
 
     @Override
     public SimInfo findSimBySlot(int slotId) {
-        // The "-1" default means a failed reflective call ends in the null return below.
-        String simId = "-1";
-        try {
-            simId = String.valueOf(((long[]) this.subIdMethod.invoke(null, slotId))[0]);
-        } catch (Exception e) { //ignore
-        }
-        // Both "-1" and "-1000" are treated as no subscription for this slot.
-        if ("-1".equals(simId) || "-1000".equals(simId)) {
+        String simId = readSlotSimId(slotId);
+        // A failed read, "-1" and "-1000" are all treated as no subscription for this slot.
+        if (simId == null || "-1".equals(simId) || "-1000".equals(simId)) {
             return null;
         }
         return new SimInfo(slotId, simId,
@@ -114,13 +112,59 @@
                 isNetworkRoaming(slotId));
     }
 
+    private static Method findPhoneCountMethod() {
+        try {
+            return TelephonyManager.class.getMethod("getPhoneCount");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private int readSlotCount() {
+        if (this.phoneCountMethod == null) {
+            return MIN_SLOT_COUNT;
+        }
+        try {
+            int phoneCount = (Integer) this.phoneCountMethod.invoke(this.telephonyManager);
+            return Math.max(MIN_SLOT_COUNT, phoneCount);
+        } catch (Exception e) {
+            return MIN_SLOT_COUNT;
+        }
+    }
+
+    /**
+     * Returns the first subscription id of the slot, or null if the call fails or gives no ids.
+     */
+    private String readSlotSimId(int slotId) {
+        try {
+            long[] subIds = (long[]) this.subIdMethod.invoke(null, slotId);
+            return subIds == null || subIds.length == 0 ? null : String.valueOf(subIds[0]);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lowest slot that holds the id, or -1 if none does.
+     */
+    private int findSlotOfSimId(String simId) {
+        int slotCount = readSlotCount();
+        for (int slotId = 0; slotId < slotCount; slotId++) {
+            String slotSimId = readSlotSimId(slotId);
+            if (slotSimId != null && slotSimId.equals(simId)) {
+                return slotId;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<SimInfo> listSims() {
         List<SimInfo> simInfos = new ArrayList<>();
         try {
             // Each active id is turned into a string and resolved again. For example, {3, 4}
-            // becomes findSimById("3") and findSimById("4"), and ids that fit neither slot 0 nor 1
-            // are dropped.
+            // becomes findSimById("3") and findSimById("4"), and ids that fit none of the tried
+            // slots are dropped.
             long[] subscriptionIds = (long[]) this.activeSubIdListMethod.invoke(null);
             if (subscriptionIds != null) {
                 for (long subId : subscriptionIds) {
